When a user completes Facebook login more than once on the join screen, for example to switch accounts, the later profile request can still carry the access token of the first login. The profile then belongs to the wrong account, or the request fails because the old token is no longer valid. Every profile request must use the token of the login that triggered it.

The cause is the lifetime of the parameters. `parametersLazy` creates one `Bundle` on the first success, and every later success assigns that same object to `request.parameters`. This would be harmless if the Facebook SDK only read the bundle, but as far as I know it does not. When a `GraphRequest` is serialized, it writes its common parameters, including `access_token`, into the bundle it holds. If that key is already present, it keeps the existing value and ignores the `AccessToken` passed to `newMeRequest`. I should confirm this against the SDK version in use, but sharing a mutable bundle between requests is fragile in any case.

Take a first login with token "A" and a second with token "B". Under the present lines the bundle starts with only `fields`, and after the first request it probably also holds `access_token` = "A". The second request is created with the `AccessToken` for "B" but receives the same bundle, so it most likely goes out with "A". With the new lines the second request gets a fresh bundle that contains only `fields`, so the SDK has nothing stale to prefer and fills in "B". A single login gives the same result either way, which makes the fault easy to miss. `JoinClickListener` keeps its `FbLoginCallback` in a `val`, so one instance probably does serve several attempts.

I considered keeping the lazy bundle and removing `access_token` before each use. That would tie this class to a key name that belongs to the SDK, and it would miss anything else the SDK writes there. It would also alter a bundle that an earlier asynchronous request may still be using. Copying the lazy bundle for each request would work, but a cached template for a single string saves nothing worth having. Building the bundle together with the request, in one private function, is simpler and leaves no shared object that could be reused by mistake.

`graphCallbackLazy` can stay lazy. It is constructed from `fragment` and this instance, neither of which changes between logins, and no token is passed to its constructor. The comment about being created once and reused now describes this property, which is still correct. The new function needs its own comment explaining why the parameters are not shared, because otherwise the lazy bundle looks like an obvious optimization to bring back. The requested field list, the callback and the asynchronous execution all stay the same, and loading is still switched on before the request is built.

A test should call `onSuccess` twice on one instance with two unexpired tokens, and let the first request be serialized before the second login. It should then check that the second request carries the second token and still asks for `id, email, first_name, last_name`. Comparing the two `parameters` objects for identity would be a cheaper check that does not depend on SDK internals: they must be different instances.

@@ -30,13 +30,24 @@
     /**
      * Created once on first success and reused by every later request.
      */
-    private val parametersLazy = lazy {
-        Bundle().also { parameters ->
-            parameters.putString("fields", "id, email, first_name, last_name")
-        }
+    private val graphCallbackLazy = lazy { FacebookProfileCallback(fragment, this) }
+
+    /**
+     * Builds the "me" request for one login. Its parameters must not be shared with another
+     * request, because the SDK may write the access token into the bundle it is given, and a token
+     * that is already there would be sent instead of the one from the later login.
+     */
+    private fun newProfileRequest(result: LoginResult): GraphRequest {
+        val parameters = Bundle()
+        parameters.putString("fields", "id, email, first_name, last_name")
+
+        val request = GraphRequest.newMeRequest(
+            result.accessToken,
+            graphCallbackLazy.value
+        )
+        request.parameters = parameters
+        return request
     }
-
-    private val graphCallbackLazy = lazy { FacebookProfileCallback(fragment, this) }
 
     override fun onSuccess(result: LoginResult) {
         Log.d(
@@ -57,12 +68,7 @@
 
             fragment.listener?.loading?.setValueUnlessEqual(true)
 
-            val request = GraphRequest.newMeRequest(
-                result.accessToken,
-                graphCallbackLazy.value
-            )
-            request.parameters = parametersLazy.value
-            request.executeAsync()
+            newProfileRequest(result).executeAsync()
         }
     }
 
